When the advanced filters popup layout lacks more than one of its required views, binding names only the first missing one. A developer fixes it, rebuilds, and only then learns about the next one. Binding should report every missing view in a single failure, in the same fixed order as now. When exactly one view is missing, the exception type and message must stay as they are today so existing expectations keep working. The aim is to surface a broken layout in one pass instead of one rebuild per missing id.

Today bind works through a labelled block, missingId. It looks up action_close, more_than_one_popup and more_than_one_popup_text in turn and breaks out at the first null. The id variable still holds the id of the failed lookup, and after the block it is turned into a full resource name with getResourceName. The method then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside bind admits the cost: if action_close and more_than_one_popup_text are both absent, only action_close is named, and the second gap appears only after the first is fixed.

The labelled-break shape is the cause. It can only carry one id out of the block, so it cannot say more than one thing. To report everything, every lookup has to run before any decision is made, and the missing names have to be gathered into a list.

My plan is to hold the three lookups as plain View values from ViewBindings.findChildViewById. Then I check each against null in the same order as today and add its resource name to a List<String> when it is absent. If the list is not empty, bind throws. Otherwise it casts the three views and the root in the constructor call. I build the exception in a small private helper, missingViews. With one entry it produces exactly the present message, "Missing required view with ID: " plus the name. With several it produces "Missing required views with IDs: " plus the names joined by ", " through TextUtils.join. The exception stays a NullPointerException in both cases, so anyone catching that type sees no difference.

I hold the lookups as View rather than keeping the typed casts at each lookup. If I kept the casts, a later view of the wrong class would throw ClassCastException during lookup even when an earlier view is missing. That would undercut the point of reporting all missing views. Doing the casts only after the null checks means missing views are always reported first. This is a deliberate change in one corner. Suppose action_close exists but has the wrong class while more_than_one_popup_text is missing. Today that ends in a ClassCastException at the first lookup. Afterwards it ends in the NullPointerException naming more_than_one_popup_text. When all three views are present, a wrong-class view or a non-LinearLayout root still throws ClassCastException, just as before. I will mention this in the comment next to the casts. The old comment about the root cast stays true, because the root is still cast only after every lookup has succeeded.

I considered keeping the labelled block and looping over an id array. Each view needs its own typed field, though, and three lookups are clearer spelled out than an array with an index-to-field mapping. The helper keeps the singular and plural wording in one place, out of the flow of bind.

For the join, TextUtils is part of the Android framework the file already builds against, and it works on every API level. String.join would need API 26. ArrayList and List come from java.util. So the file needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment describes what bind guarantees, so I will add a sentence saying that a failure names every missing view. The comment inside bind about stopping at the first null would become false, so it goes, replaced by one describing the collect-then-throw order.

Take the example from the current comment, with action_close and more_than_one_popup_text both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of action_close, probably something of the form package:id/action_close. Afterwards it reads "Missing required views with IDs: " followed by that name, then ", ", then the name for more_than_one_popup_text. When only more_than_one_popup is missing, both versions give "Missing required view with ID: " plus its name, unchanged. When nothing is missing, both return a binding whose three fields are the found views and whose root is the given LinearLayout.

getResourceName is now called once per missing view instead of once per failure. That only happens on the error path, so the cost does not matter. The inflate overloads still end in bind and are not touched. The public fields, getRoot and getRootLayout keep their names and types.

Tests should pin down four things. With all views present, binding succeeds. With one view missing, the message is exactly the singular text. With two or three missing, the names appear in the order action_close, more_than_one_popup, more_than_one_popup_text, separated by ", ", under the plural prefix. With a missing view plus a present view of the wrong class, a NullPointerException is thrown and not a ClassCastException.

@@ -3,10 +3,11 @@
  * nested LinearLayout and a text view, in typed final fields. Control always ends in bind: the
  * inflate overloads create the view tree first. Callers holding an inflated view may call bind
  * directly. bind either returns an instance whose fields are all non-null or throws, so users of
- * the fields need no null checks.
+ * the fields need no null checks. When views are missing, the exception names all of them at once.
  */
 package net.calralix.community.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import net.calralix.community.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityAdvancedFiltersPopupBinding {
   @NonNull
@@ -72,38 +76,44 @@
 
   @NonNull
   public static CommunityAdvancedFiltersPopupBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in this fixed order and stop at the first null. For example, if both
-    // action_close and more_than_one_popup_text are absent, the exception names action_close only,
-    // and restoring it reveals the next missing one on the following run.
-    missingId: {
-      id = R.id.action_close;
-      AppCompatImageView actionClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so one failure names all missing views
+    // instead of only the first.
+    View actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    View moreThanOnePopup = ViewBindings.findChildViewById(rootView, R.id.more_than_one_popup);
+    View moreThanOnePopupText = ViewBindings.findChildViewById(rootView,
+        R.id.more_than_one_popup_text);
 
-      id = R.id.more_than_one_popup;
-      LinearLayout moreThanOnePopup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moreThanOnePopup == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the fixed order action_close, more_than_one_popup,
+    // more_than_one_popup_text, each as its full resource name from getResourceName.
+    List<String> missingIds = new ArrayList<>();
+    if (actionClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_close));
+    }
+    if (moreThanOnePopup == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.more_than_one_popup));
+    }
+    if (moreThanOnePopupText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.more_than_one_popup_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.more_than_one_popup_text;
-      AppCompatTextView moreThanOnePopupText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreThanOnePopupText == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong class. The root cast assumes a LinearLayout; a different root class
+    // throws ClassCastException as well.
+    return new CommunityAdvancedFiltersPopupBinding((LinearLayout) rootView,
+        (AppCompatImageView) actionClose, (LinearLayout) moreThanOnePopup,
+        (AppCompatTextView) moreThanOnePopupText);
+  }
 
-      // The root cast assumes a LinearLayout; a different root class throws ClassCastException
-      // rather than reaching the message below.
-      return new CommunityAdvancedFiltersPopupBinding((LinearLayout) rootView, actionClose,
-          moreThanOnePopup, moreThanOnePopupText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the value assigned just before the failed lookup, so the message carries that
-    // view's full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
